The paged record dialogs ask the service for the record count more often than they need to. Opening a dialog counts the records twice, and every page move, delete or refresh runs a count beside the page query, even when the page just loaded already settles the total. On a slow database that is a wasted round trip on each click.

The count should be queried only when the total is not already known. The total, the page label and the enabled page buttons must still come out right after every refresh, including after records are added or removed.

The cost sits in updatePagination. It does two jobs: it sets the model's total from service.getCount(), and it shows the model through the label and the four page buttons. Everything that wants the label redrawn therefore pays for a count. The constructor builds its PaginationModel from service.getCount() and finishes by calling updatePagination, so opening a dialog counts the same records twice. refreshTable calls findAll and then updatePagination, so each reload is a page query plus a count.

The second count in the constructor can simply go. The model already holds a total taken a moment earlier, and nothing in the constructor changes the records. If updatePagination only displays what the model holds, the constructor's call stays where it is and becomes free. This relies on a PaginationModel built with a total being in the same state as one given that total through setTotalElements, which is probably so but still has to be checked in that class.

The reload needs more care, because its count has a purpose: records may have been added or deleted since the last one. I don't want to reuse the old total on page moves, since the label would then miss those changes. But the freshly loaded page often carries the answer. findAll is asked for up to getPageSize() records from an offset. If it returns at least one record but fewer than the page size, the list ends there, and the total is the offset plus the number of rows.

Take a page size of 20 with the model on first element 21, and suppose the page comes back with 5 records. Today the service is asked for the count and answers 25. With the new rule the total is 21 - 1 + 5, which is also 25, and no count is run. For a first page with 7 records the sum is 1 - 1 + 7, so 7. Any non-empty table that fits on one page without filling it is then refreshed with a single query, and so is the last page of a longer one when it is only partly full.

Two cases must still ask the service. A full page of 20 says nothing about what follows it, so the total could be 20 or 2000. An empty page is just as silent: it may mean there are no records, or that the model points past the end after a delete, in which case offset plus zero overstates the total whenever fewer records than the offset remain. Hence the condition is strictly more than zero and strictly less than the page size, and everything else falls back to service.getCount() as now.

I put this in a method of its own that refreshTable calls after the records are refilled and before updateButtons and updatePagination, so the label and page buttons see the new total. The rows are counted from records and not from the table, because the filter can hide table rows without changing what was loaded. The order of page query first and count second is kept for the cases that still count. refreshTable remains the one public entry point, so ListCategoryDialog, which overrides it and calls super, needs no change.

The shortcut assumes that findAll and getCount cover the same set of records, one row each. Paging by that count already depends on this, but the service queries are worth a look to confirm it. There is also a small timing difference: a record inserted elsewhere between the constructor's count and the end of opening is no longer picked up by a second count and waits for the next refresh. A later refresh corrects it, so I accept that.

A test should use a service that counts its calls. Opening a dialog should call getCount once. Refreshing a partly filled page should not call it at all, yet give the right label and button states. Refreshing a full page or an empty one should call it once. Adding a record elsewhere and then refreshing a partly filled page should raise the total by one. The comments that say the count is re-read each time also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Base for paged record tables. The constructor reads the record count into a PaginationModel and
  * loads the first page into an observable list; a JTableBinding shows that list with one column
- * per property. refreshTable reloads the current page, then re-reads the count, the button states
+ * per property. refreshTable reloads the current page, then updates the total, the button states
  * and the page label; page moves, deletes and showEditor all end in it. Subclasses supply
  * openEditor; their editors either refresh through the list dialog they are given or are run
  * through showEditor. The filter field drives the table's row sorter, so view rows are converted
@@ -70,8 +70,8 @@
      */
     private final String[] properties;
     /**
-     * Holds the current page and the total; the total is updated from the service on every
-     * updatePagination.
+     * Holds the current page and the total; the total starts as the service's count and is
+     * brought up to date by updateTotal on every refreshTable.
      */
     private final PaginationModel model;
     /**
@@ -89,7 +89,8 @@
         this.service = service;
         this.properties = properties;
         // The count is read before the first page so that the page size and first element number
-        // are known for the findAll below.
+        // are known for the findAll below; the page label and page buttons set at the end of the
+        // constructor use it too.
         model = new PaginationModel(service.getCount());
         // The -1 turns the model's first element number into the offset findAll takes: element 21
         // gives offset 20.
@@ -99,6 +100,7 @@
         // and label built here and would otherwise throw on null fields.
         initComponents();
         setTitle(text("UI.title"));
+        // The model still holds the count read above, so showing it takes no second count.
         updateButtons();
         updatePagination();
     }
@@ -144,8 +146,9 @@
         // contents follow inserts and deletes made elsewhere.
         records.clear();
         records.addAll(service.findAll(model.getThisPageFirstElementNumber() - 1, model.getPageSize()));
-        // Buttons and the page label are updated after the reload, so they describe the new rows
-        // and the newly read count.
+        // The total, the buttons and the page label are updated after the reload, so they describe
+        // the new rows. The total comes first, since the label and page buttons depend on it.
+        updateTotal();
         updateButtons();
         updatePagination();
     }
@@ -173,10 +176,25 @@
         deleteBtn.setEnabled(selected);
     }
 
+    /**
+     * Brings the model's total up to date after a reload, so that it reflects deletes and adds
+     * since the last one. The service is asked for the count only when the loaded page does not
+     * tell it.
+     */
+    private void updateTotal() {
+        int loaded = records.size();
+        if (loaded > 0 && loaded < model.getPageSize()) {
+            // A partly filled page is the last one, so the total is its offset plus its records:
+            // first element 21 with 5 records gives 25.
+            model.setTotalElements(model.getThisPageFirstElementNumber() - 1 + loaded);
+        } else {
+            // More records may follow a full page, and an empty page may lie past the end.
+            model.setTotalElements(service.getCount());
+        }
+    }
+
+    /** Shows the page and total the model holds; it does not query the service. */
     private void updatePagination() {
-        // The total is read from the service each time, so the page label and buttons reflect
-        // deletes and adds since the last call.
-        model.setTotalElements(service.getCount());
         paginationLabel.setText(model.getLabel());
         firstBtn.setEnabled(model.getFirstEnable());
         previousBtn.setEnabled(model.getPreviousEnable());
